Drive and engine figures are kept after a carriage leaves its train. When a train is split or decoupled, the departed carriage's drive fraction and engine count stay in the old train's record. The old train can keep the other half's power and overstate its engine count until garbage collection clears the entry.

The "all carriages have reported" check also only compares the number of entries with the train's length. Stale entries can therefore drop the restored drive value before every real carriage has reported.

Power and engine counts should reflect only the carriages a train has now. The restored value should stay until each of them has actually reported.

Today each train's record keeps two weak maps keyed by carriage, one for drive fraction and one for engine count. `report` writes into them, and `driveFraction` and `engineCount` read every value in them. Neither reader checks whether the carriage behind a value is still part of the train. The weak keys only forget a carriage once nothing else holds it. After a split, the carriage lives on in the new train, so its entry in the old train's record never goes away.

That produces three wrong results. First, `driveFraction` takes the maximum over all stored values, so a powered carriage that went to another train still lifts the old train's multiplier in the mixin. Second, `engineCount` sums all stored counts. The simulation probably divides by that sum to share work between engines, so a stale entry makes each remaining engine look as if it carries less. Third, the restored value is dropped when `state.drive.size() >= train.carriages.size()`. That is a count, not a membership test, so stale entries can push the size past the threshold early.

An example: a train had carriages A and B, with B reporting drive 0.8 and 2 engines and A reporting 0.2 and 1. After a split the old train holds only A. Under the present lines `driveFraction` returns 0.8 and `engineCount` returns 3. Under the new lines they return 0.2 and 1, because only A is still on the train.

For the restore case, take a train with carriages [A, B, C] whose record still holds a stale D. After A and B report, the size is 3, which is at least 3, so `saved` is cleared although C has not reported yet. With a membership check, `saved` stays until C reports as well.

I want the readers to walk `train.carriages` and look up each carriage in the maps, rather than iterate the map values. That makes the answer correct even if an entry is stale, with no mutation on the read path. This matters because `driveFraction` is reached from the mixin, possibly in places where changing the maps would be surprising. Missing carriages simply contribute nothing: no drive, and `getOrDefault` gives 0 engines. That fits the existing note that unreported carriages count as not yet reported.

The maps also still grow with stale entries, so `report` should prune them. I'll give `State` a `prune(Train)` that removes keys not in `train.carriages` from both maps through `keySet().removeIf`, which `WeakHashMap` supports. Pruning runs before the new values are put. A carriage the train list does not yet contain is then stored and ignored until it belongs. I also considered a separate "forget carriage" hook called on split. That would need a call site outside this class, and membership against the train's own list already gives the answer, so I keep it self-contained.

The saved-value check becomes `allReported(train)`. It returns false as soon as some current carriage has no drive entry. For a train with an empty carriage list it returns true, just as `size() >= 0` did, so that edge case behaves as before. Repeated reports from one carriage never satisfy the check on their own, again as before. `restore` is unchanged, and the saved value still only raises the result, never lowers it.

For callers that report carriages actually on the train, nothing changes. In a train with carriages first and second reporting 0.5 and 0.25 with one engine each, `driveFraction` is still 0.5 and `engineCount` is still 2. A test should pin down the split case: report for A and B, drop B from the train's list, report A again, and check that drive and engine count come from A alone. A second test should restore a value on a three-carriage train with a stale extra entry, and check it survives until the third real carriage reports.

Comments need updating to match. The class description and both reader docs should say the values come from the carriages the train currently has. The comment above the saved-value check should say that every current carriage must have reported, instead of "as many carriages as the train has".

@@ -10,6 +10,8 @@
 
 /**
  * Per-train record of engine drive fractions and engine counts, reported carriage by carriage.
+ * Only carriages that currently belong to a train count towards it; entries left behind by a split
+ * or decouple are ignored and pruned.
  */
 public final class TrainPower {
 
@@ -21,6 +23,21 @@
         // restored drive fraction, dropped once every carriage has reported
         @Nullable
         Float saved;
+
+        /** Drops carriages that are no longer part of {@code train}, e.g. after a split. */
+        void prune(Train train) {
+            drive.keySet().removeIf(carriage -> !train.carriages.contains(carriage));
+            engines.keySet().removeIf(carriage -> !train.carriages.contains(carriage));
+        }
+
+        /** Whether every carriage currently on {@code train} has reported. */
+        boolean allReported(Train train) {
+            for (Carriage carriage : train.carriages) {
+                if (!drive.containsKey(carriage))
+                    return false;
+            }
+            return true;
+        }
     }
 
     // Weak keys so removed trains are not kept alive.
@@ -35,18 +52,20 @@
     public static void report(Train train, Carriage carriage, float driveFraction, int engineCount) {
         // Carriages missing from the record simply count as not yet reported.
         State state = STATES.computeIfAbsent(train, t -> new State());
+        // Carriages that left the train (after a split or decouple) no longer count towards it.
+        state.prune(train);
         state.drive.put(carriage, driveFraction);
         state.engines.put(carriage, engineCount);
-        // Once as many carriages have reported as the train has, the restored value is no longer
-        // used.
-        if (state.drive.size() >= train.carriages.size()) {
+        // Once every carriage currently on the train has reported, the restored value is no
+        // longer used.
+        if (state.allReported(train)) {
             state.saved = null;
         }
     }
 
     /**
-     * Highest drive fraction reported by any carriage of {@code train}, or the restored value if
-     * that is higher; 0 for unknown trains.
+     * Highest drive fraction reported by any carriage currently on {@code train}, or the restored
+     * value if that is higher; 0 for unknown trains.
      */
     public static float driveFraction(Train train) {
         State state = STATES.get(train);
@@ -54,19 +73,23 @@
             return 0;
         // The restored value can only raise the result, never lower it.
         float best = state.saved != null ? state.saved : 0;
-        for (float drive : state.drive.values())
-            best = Math.max(best, drive);
+        for (Carriage carriage : train.carriages) {
+            Float drive = state.drive.get(carriage);
+            if (drive != null)
+                best = Math.max(best, drive);
+        }
         return best;
     }
 
-    /** Engines powering {@code train} across all its reported carriages. */
+    /** Engines powering {@code train} across the reported carriages it currently has. */
     public static int engineCount(Train train) {
         State state = STATES.get(train);
         if (state == null)
             return 0;
         int count = 0;
-        for (int engines : state.engines.values())
-            count += engines;
+        // Carriages that have not reported contribute no engines.
+        for (Carriage carriage : train.carriages)
+            count += state.engines.getOrDefault(carriage, 0);
         return count;
     }
 
